The carousel gallery holder hardcodes its fallbacks. A missing scale or maximum item width proportion always becomes 0.8, and a missing column spacing always becomes 10 dp. Screens that host this module cannot choose other defaults. The holder also builds a white background style, but it is never used, so a module without its own background gets whatever the helper does with nothing.

Let the owner of the holder change the fallback scale, maximum width proportion, spacing and background. Changes should apply to the data already shown. When nothing is set, the fallbacks stay as today. A module with no background style should get the holder's white default.

Today the holder has three fallback rules in its bind method. A column spacing of zero or less becomes 10, which is then turned into pixels with DensityUtil.dp2px and passed to setPageMargin. Inside the provider, getScale and getMaxItemWidthProportion each read a double from galleryData, cast it to float, and return 0.8f when it is zero or less. These numbers are literals inside bind and inside the anonymous GalleryProvider, so nothing outside the holder can change them. The adapter only builds the holder from a view and then calls bind with the module data.

The background is a second gap. The constructor calls initBackground, which builds a BackgroundStyle with color #FFFFFF and no image and stores it in the backgroundStyle field. bind then passes galleryData.getBackgroundStyle() straight to ViewHelper.setBackgroundStyle and never reads the field. A module that carries no style therefore hands null to the helper. The white default the holder went to the trouble of building goes unused.

I want one consistent notion of "the holder's fallbacks". It covers scale, maximum item width proportion, spacing in dp, and background style. Each starts at today's value and can be replaced through a public setter. I name the starting values as constants so the literals 0.8f and 10 live in one place. The mutable fields start from those constants. The existing backgroundStyle field already plays this role for the background, so I keep it and let a setter replace it.

I considered passing the fallbacks in the constructor. The adapter already constructs the holder with a single view argument, and that call must keep compiling. An extra overload would also make every screen repeat the defaults. Setters leave the existing construction path untouched and let a host change only what it cares about. Another option is to have the bound data always carry its own values. That pushes the problem to every server payload and does nothing for data that is incomplete today.

The awkward part is the early return at the top of bind. Binding the same instance again returns immediately and keeps the current provider and settings. If a setter only stored the new value, the page margin and the background would not change until different data arrived. I add a small private rebind helper that clears galleryData and calls bind again with the instance that was there. If nothing has been bound yet, it does nothing, and the new value is picked up by the first bind. Reinstalling the provider also makes the gallery ask for scale and maximum width proportion again. It does this even though the provider methods read the fields on every call and would already see the new values.

The setters ignore values that could not be valid fallbacks. A non-positive scale, proportion or spacing is rejected and the current fallback stays, because the fallback exists to replace exactly such values. A null background style is also ignored, so the white default cannot be lost by accident. This keeps the provider's result positive whatever the host does.

In bind, the background line changes to use the data's style when it is non-null and the holder's backgroundStyle otherwise. This is the one behaviour change for callers that set nothing: a module with a null background style now gets the white, imageless style instead of null. Modules that carry a style get exactly what they got before. The spacing check keeps its condition, spacing zero or less, and only the replacement value becomes the field. getScale and getMaxItemWidthProportion keep their comparison and return the corresponding field.

Three comments become false and need mending. The note on initBackground says bind applies the style carried by the bound data. It now applies the data's style only when present and this one otherwise. The comment on the early return has to mention that changing a fallback re-binds the current data. The comment on the spacing fallback names 10 dp explicitly. I reword it to say the fallback is 10 dp unless changed, so its worked example stays correct for the default case.

Some examples with the defaults untouched. Data with columnSpacing 0 and scale 0 gets a page margin of dp2px(10) and a scale of 0.8, exactly as now. If a host calls setFallbackSpacingDp with 6 and setFallbackScale with 0.9, the same data gets dp2px(6) and 0.9, and the bound view updates at once through rebind. Data with scale 0.7 and columnSpacing 12 returns 0.7 and dp2px(12) under both the old and new lines, because positive values from the data always win.

Some edge cases. Calling a setter before any bind leaves galleryData null, so rebind returns early and nothing is drawn twice. Calling a setter with the value it already holds still rebinds, which costs a provider rebuild but is harmless. The click listener still reads galleryData at click time. rebind restores galleryData to the same instance before the provider is recreated, so position lookups keep working. The provider still captures getImageList() once at creation, and rebind recaptures it from the same data.

A test should pin down several things. Defaults must reproduce 0.8f for both provider values and dp2px(10) for non-positive spacing. Positive data values must override any fallback. Non-positive arguments to the setters must leave the fallback unchanged. A setter called after bind must reach the view without a new bind from the adapter. A module with a null background style must receive the white style rather than null.

Nothing else in the file needs to move. The imports already cover BackgroundStyle and HomeGalleryPOJO. The adapter's two calls compile as before and get the same result, apart from the intended background fallback for data without a style.

@@ -39,6 +39,14 @@
     private BackgroundStyle backgroundStyle;
     private AUGalleryView galleryView;
 
+    private static final float DEFAULT_SCALE = 0.8f;
+    private static final float DEFAULT_MAX_ITEM_WIDTH_PROPORTION = 0.8f;
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    private float fallbackScale = DEFAULT_SCALE;
+    private float fallbackMaxItemWidthProportion = DEFAULT_MAX_ITEM_WIDTH_PROPORTION;
+    private int fallbackSpacingDp = DEFAULT_SPACING_DP;
+
     public HomeGalleryViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -52,12 +60,59 @@
 
     /**
      * Builds a white BackgroundStyle with no image and keeps it in the field; bind applies the
-     * style carried by the bound data.
+     * style carried by the bound data, and this one when the data carries none.
      */
     private void initBackground() {
         backgroundStyle = new BackgroundStyle();
         backgroundStyle.setColor("#FFFFFF");
         backgroundStyle.setImageUrl(null);
+    }
+
+    /**
+     * Sets the scale used when the bound data has no positive scale. Non-positive values are
+     * ignored. Applies to the currently bound data right away.
+     */
+    public void setFallbackScale(float scale) {
+        if (scale <= 0) return;
+        fallbackScale = scale;
+        rebind();
+    }
+
+    /**
+     * Sets the maximum item width proportion used when the bound data has no positive one.
+     * Non-positive values are ignored. Applies to the currently bound data right away.
+     */
+    public void setFallbackMaxItemWidthProportion(float proportion) {
+        if (proportion <= 0) return;
+        fallbackMaxItemWidthProportion = proportion;
+        rebind();
+    }
+
+    /**
+     * Sets the page margin in dp used when the bound data has no positive column spacing.
+     * Non-positive values are ignored. Applies to the currently bound data right away.
+     */
+    public void setFallbackSpacingDp(int spacingDp) {
+        if (spacingDp <= 0) return;
+        fallbackSpacingDp = spacingDp;
+        rebind();
+    }
+
+    /**
+     * Sets the background used when the bound data has no background style. Null is ignored.
+     * Applies to the currently bound data right away.
+     */
+    public void setFallbackBackgroundStyle(BackgroundStyle style) {
+        if (style == null) return;
+        backgroundStyle = style;
+        rebind();
+    }
+
+    private void rebind() {
+        HomeGalleryPOJO current = galleryData;
+        if (current == null) return;
+        galleryData = null;
+        bind(current);
     }
 
     private void setItemClickListener(AULabelImageView view) {
@@ -79,20 +134,21 @@
 
     public void bind(HomeGalleryPOJO data) {
         // Binding the same instance again returns early and keeps the current provider and
-        // settings.
+        // settings. Changing a fallback re-binds the current data.
         if (data == galleryData) return;
 
         this.galleryData = data;
 
-        ViewHelper.setBackgroundStyle(galleryView, galleryData.getBackgroundStyle());
+        BackgroundStyle style = galleryData.getBackgroundStyle();
+        ViewHelper.setBackgroundStyle(galleryView, style != null ? style : backgroundStyle);
         ViewHelper.applyPadding(galleryView, ViewHelper.parsePadding(galleryData.getPadding()));
 
         galleryView.setItemProportion((float) galleryData.getProportion());
         int spacing = galleryData.getColumnSpacing();
-        // A non-positive spacing falls back to 10 dp; for example, 0 becomes dp2px(10) pixels of
-        // page margin.
+        // A non-positive spacing falls back to fallbackSpacingDp (10 dp unless changed); for
+        // example, 0 becomes dp2px(10) pixels of page margin by default.
         if (spacing <= 0) {
-            spacing = 10;
+            spacing = fallbackSpacingDp;
         }
         galleryView.setPageMargin(DensityUtil.dp2px(spacing));
 
@@ -110,15 +166,15 @@
             @Override
             public float getScale() {
                 float scale = (float) galleryData.getScale();
-                // A missing or non-positive scale falls back to 0.8, and the same rule applies to
-                // the maximum item width proportion below.
-                return scale <= 0 ?  0.8f : scale;
+                // A missing or non-positive scale falls back to fallbackScale (0.8 unless
+                // changed), and the same rule applies to the maximum item width proportion below.
+                return scale <= 0 ?  fallbackScale : scale;
             }
 
             @Override
             public float getMaxItemWidthProportion() {
                 float scale = (float) galleryData.getMaxItemWidthProportion();
-                return scale <= 0 ? 0.8f : scale;
+                return scale <= 0 ? fallbackMaxItemWidthProportion : scale;
             }
 
             @Override
